The advanced settings fragment does the same few jobs over and over by hand. Each list summary is set on its own line, and the default-or-progress summary logic is written out twice for the XunFei bars. The listener wiring repeats one call eleven times, and the XunFei category is looked up in three places. Every "has been moved" flag is written with its own editor code, and every list branch re-reads the key and re-converts the chosen value. I want this boilerplate folded together so a new setting means one entry rather than another copied block, with identical behaviour on screen and in stored preferences.

The fragment's job is narrow: load the advanced preference screen, give every item a sensible summary, and push each change into the running state held by MainActivity. Almost all of its length, though, comes from repeating the same small moves. In onCreate five list preferences each get their own setSummary(getEntry()) line. The two XunFei seek bars each get an identical if/else that reads a "first" flag from MainActivity.sharedPreferences and shows either getDefault() or getProgress(). Eleven preferences each get their own setOnPreferenceChangeListener(listener) line.

The shared listener repeats itself as well. In the list branch every condition calls listPreference.getKey() again. Every use of the chosen value spells out String.valueOf(values[index]) again, and that expression appears six times across the speaker, save, recognition and player branches. The player branch enables or disables the XunFei category through two different spellings of the same findPreference cast, and onCreate has a third. The seek-bar branch clears its flag two ways. The XunFei bars build a SharedPreferences.Editor in three statements, while the mini bars chain edit().putBoolean(...).commit(). Both do the same thing.

The cost is real. Adding a new list setting today means remembering three separate spots: the summary line, the listener line and the branch. Missing the first leaves a blank summary, and missing the second makes the branch dead code with no warning. Two code paths that should match, such as the category toggle and the flag write, have already drifted into different shapes. That invites one of them being changed later without the other.

My plan is to pull the repeated pieces into three private helpers on PrefsFragement and to turn the two runs of one-per-line calls into loops over arrays. The helpers are initSeekBarSummary, clearFirstFlag and setXunFeiCategoryEnabled. initSeekBarSummary takes the bar and the flag name and holds the existing if/else unchanged. clearFirstFlag takes a flag name and writes false through an editor with commit(). setXunFeiCategoryEnabled takes a boolean and does the findPreference cast plus setEnabled once. The anonymous listener is an inner class of the fragment, so it can call these private methods directly.

I considered going further and mapping seek-bar keys to flag names and setters in a table. I decided against it. Each seek-bar branch calls a different setter on the XunFei or mini player object, and the XunFei branches also print a message. A table would need a small interface per setter, which adds more structure than it removes. Reading the key once and using a one-line flag call already strips each branch down to what differs. The same reasoning keeps the list branch as an if/else chain. The branches do different kinds of work, so the shared parts are just the key and the converted value. Those become two locals, key and value, computed right after values is read.

Behaviour has to stay exactly as it is, so ordering matters. In the XunFei speed branch the current order is println, then setSpeed with (Integer)newValue, then the flag write. I keep that order and only replace the three editor lines with clearFirstFlag("XunFei_SpeedIsFirst"). The (Integer)newValue casts stay inside each branch, as today. Moving a single cast above the key checks would shift where a ClassCastException could surface for an unmatched key, and the comment above the branches says each branch casts. The flag names keep their current spelling, including "XunFei_VolumnIsFirst" and "Mini_VolumnIsFirst". They are keys in stored preferences, so renaming them would reset what users already have.

The category toggle needs one small care point. onCreate currently disables the category only when getPlayerId() is not 1, and never calls setEnabled(true). If I wrote setXunFeiCategoryEnabled(getPlayerId()==1) there, it would explicitly enable a category that the XML might disable. So the onCreate check keeps its if and calls setXunFeiCategoryEnabled(false) inside it. In the player branch both outcomes already call setEnabled, so setXunFeiCategoryEnabled(value.equals("1")) is exactly equivalent. The category is still toggled before setPlayerId, and the comment about that order stays true.

Computing value up front raises one edge: the index from findIndexOfValue may be -1. Today, for the speaker, save, recognition and player keys, values[index] is already the first array access. For any other list key, entries[index] at the end of the branch throws the same ArrayIndexOutOfBoundsException. With the locals, values[index] is touched before any key check. An out-of-range index therefore still throws the same exception before any state changes. The existing comment that newValue must be one of the entry values still describes the contract.

"player: "+values[index] concatenates a CharSequence, which calls toString(). String.valueOf does the same thing for a non-null element, so the printed line is unchanged. Integer.valueOf(value) parses the same string as Integer.valueOf(String.valueOf(values[index])), so saveCount, recognizeEngine and setPlayerId all receive the same numbers.

For the loops I declare a ListPreference array for the summaries and a Preference array for the listener wiring. The SeekBarPreference fields are already cast from findPreference results, so they fit in a Preference array. Both arrays keep the order of the current lines, so summaries are set and listeners attached in the same sequence as before. The mini speaker and mini auto-play fields are declared but never wired today. I leave them out of the array, because wiring them would be a behaviour change and not a cleanup.

Two worked examples. First, the player list receives newValue "1". Currently the key matches pref_player_key, String.valueOf(values[index]) equals "1", the inline findPreference cast enables the category, "player: 1" is printed, setPlayerId(1) runs, and the summary becomes entries[index]. Afterwards value is "1", setXunFeiCategoryEnabled(true) enables the same category, and the same print, setPlayerId(1) and summary follow. With "2" both versions disable the category and call setPlayerId(2). Second, the save list receives "20" while chatList holds 25 items. Both versions set saveCount to 20, remove index 0 five times, set IsItemHasChanged, and notify chatAdapter.

For a seek bar, moving the XunFei speed bar to 50 sets the summary to "50", calls setSpeed(50), and stores XunFei_SpeedIsFirst as false, in both the old and new code. On the next onCreate, initSeekBarSummary reads false and shows getProgress(), just as the inline if/else did.

Nothing outside the fragment's internals changes. The HighPreference class name, the public PrefsFragement constructors and the listener field stay as they are. MainActivity picks HighPreference by class, and the settings test obtains the activity through a controller, so both keep working. The imports for SharedPreferences and PreferenceCategory are still needed because the helpers use them.

A test should pin down several things. After onCreate, every list shows its entry label, and each XunFei bar shows its default when its flag is absent and its progress once the flag is false. Selecting player "1" enables the XunFei category and any other value disables it. Changing each seek bar writes its matching "IsFirst" flag as false. Changing the save count trims chatList from the front down to the new cap.

@@ -106,48 +106,31 @@
 			
 			// Each list shows its current entry label as its summary, and the listener updates
 			// that summary on change.
-			chiRegListPreference.setSummary(chiRegListPreference.getEntry());
-			chiSpeakerListPreference.setSummary(chiSpeakerListPreference.getEntry());
-			engSpeakerListPreference.setSummary(engSpeakerListPreference.getEntry());
-			saveListPreference.setSummary(saveListPreference.getEntry());
-			playerListPreference.setSummary(playerListPreference.getEntry());
-			// The XunFei_SpeedIsFirst flag reads as true until the user first moves the XunFei
-			// speed bar, and also when the flag is absent. While it is true the summary shows the
-			// bar's default; after a change it shows the stored progress.
-			if (MainActivity.sharedPreferences.getBoolean("XunFei_SpeedIsFirst", true)) {
-				xunfei_speedsSeekBarPreference.setSummary(String.valueOf(xunfei_speedsSeekBarPreference.getDefault()));
-			}
-			else
-			{
-				xunfei_speedsSeekBarPreference.setSummary(String.valueOf(xunfei_speedsSeekBarPreference.getProgress()));
-			}
-			if (MainActivity.sharedPreferences.getBoolean("XunFei_VolumnIsFirst", true)) {
-				xunfei_volumeSeekBarPreference.setSummary(String.valueOf(xunfei_volumeSeekBarPreference.getDefault()));
-			}
-			else
-			{
-				xunfei_volumeSeekBarPreference.setSummary(String.valueOf(xunfei_volumeSeekBarPreference.getProgress()));
-			}
+			ListPreference[] listPreferences = { chiRegListPreference, chiSpeakerListPreference,
+					engSpeakerListPreference, saveListPreference, playerListPreference };
+			for (ListPreference listPreference : listPreferences) {
+				listPreference.setSummary(listPreference.getEntry());
+			}
+			// Each XunFei bar's flag reads as true until the user first moves that bar, and also
+			// when the flag is absent. While it is true the summary shows the bar's default; after
+			// a change it shows the stored progress.
+			initSeekBarSummary(xunfei_speedsSeekBarPreference, "XunFei_SpeedIsFirst");
+			initSeekBarSummary(xunfei_volumeSeekBarPreference, "XunFei_VolumnIsFirst");
 			// The XunFei settings group starts disabled unless the active player id is 1.
 			if(MainActivity.player.getPlayerId()!=1)
 			{
-				PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
-				category.setEnabled(false);
+				setXunFeiCategoryEnabled(false);
 			}
 			
 			// All these items share one listener, which tells them apart by preference type and
 			// key.
-			chiRegListPreference.setOnPreferenceChangeListener(listener);
-			chiSpeakerListPreference.setOnPreferenceChangeListener(listener);
-			engSpeakerListPreference.setOnPreferenceChangeListener(listener);
-			xunfei_speedsSeekBarPreference.setOnPreferenceChangeListener(listener);
-			xunfei_volumeSeekBarPreference.setOnPreferenceChangeListener(listener);
-			saveListPreference.setOnPreferenceChangeListener(listener);
-			playerListPreference.setOnPreferenceChangeListener(listener);
-			xunfei_autoCheckBoxPreference.setOnPreferenceChangeListener(listener);
-			mini_speedSeekBarPreference.setOnPreferenceChangeListener(listener);
-			mini_volumeSeekBarPreference.setOnPreferenceChangeListener(listener);
-			mini_pitchSeekBarPreference.setOnPreferenceChangeListener(listener);
+			Preference[] listenedPreferences = { chiRegListPreference, chiSpeakerListPreference,
+					engSpeakerListPreference, xunfei_speedsSeekBarPreference, xunfei_volumeSeekBarPreference,
+					saveListPreference, playerListPreference, xunfei_autoCheckBoxPreference,
+					mini_speedSeekBarPreference, mini_volumeSeekBarPreference, mini_pitchSeekBarPreference };
+			for (Preference listenedPreference : listenedPreferences) {
+				listenedPreference.setOnPreferenceChangeListener(listener);
+			}
 			// Confirming clears the in-memory chat list, deletes ChatLog.dat under
 			// rootDirectory and refreshes the main adapter. Returning true marks the click as
 			// handled.
@@ -204,20 +187,23 @@
 					int index = listPreference.findIndexOfValue((String)newValue);
 					CharSequence[] values = listPreference.getEntryValues();
 					
-					if(listPreference.getKey().equals(getString(R.string.pref_chi_speaker_key)))
-					{
-						MainActivity.player.getXunFeiPlayer().setChiSpeaker(String.valueOf(values[index]));
-					}
-					else if(listPreference.getKey().equals(getString(R.string.pref_eng_speaker_key)))
-					{
-						MainActivity.player.getXunFeiPlayer().setEngSpeaker(String.valueOf(values[index]));
-					}
-					else if(listPreference.getKey().equals(getString(R.string.pref_save_key)))
+					// The key and the chosen entry value are read once and shared by every branch.
+					String key = listPreference.getKey();
+					String value = String.valueOf(values[index]);
+					if(key.equals(getString(R.string.pref_chi_speaker_key)))
+					{
+						MainActivity.player.getXunFeiPlayer().setChiSpeaker(value);
+					}
+					else if(key.equals(getString(R.string.pref_eng_speaker_key)))
+					{
+						MainActivity.player.getXunFeiPlayer().setEngSpeaker(value);
+					}
+					else if(key.equals(getString(R.string.pref_save_key)))
 					{
 						// The chosen value is parsed as an int cap on kept history, and entries
 						// are removed from index 0 until the list fits. For example, with 25 items
 						// and a new cap of 20, the five items at the front go and 20 remain.
-						MainActivity.saveCount = Integer.valueOf(String.valueOf(values[index]));
+						MainActivity.saveCount = Integer.valueOf(value);
 						while(MainActivity.chatList.size()>MainActivity.saveCount)
 						{
 							MainActivity.chatList.remove(0);
@@ -226,27 +212,19 @@
 						MainActivity.IsItemHasChanged = true;
 						MainActivity.chatAdapter.notifyDataSetChanged();
 					}
-					else if(listPreference.getKey().equals(getString(R.string.pref_chi_reg_key)))
+					else if(key.equals(getString(R.string.pref_chi_reg_key)))
 					{
 						// Stored as an int parsed from the entry value.
-						MainActivity.recognizeEngine = Integer.valueOf(String.valueOf(values[index]));
-					}
-					else if (listPreference.getKey().equals(getString(R.string.pref_player_key))) {
+						MainActivity.recognizeEngine = Integer.valueOf(value);
+					}
+					else if (key.equals(getString(R.string.pref_player_key))) {
 						// The string "1" matches the getPlayerId()!=1 check that disables the
 						// XunFei category; any other player disables it again.
-						if(String.valueOf(values[index]).equals("1"))
-						{
-							PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
-							category.setEnabled(true);
-						}
-						else
-						{
-							((PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key))).setEnabled(false);
-						}
-						System.out.println("player: "+values[index]);
+						setXunFeiCategoryEnabled(value.equals("1"));
+						System.out.println("player: "+value);
 						// The new id reaches the player only after the category has been toggled,
 						// and the value must parse as an int.
-						MainActivity.player.setPlayerId(Integer.valueOf(String.valueOf(values[index])));
+						MainActivity.player.setPlayerId(Integer.valueOf(value));
 					}
 					
 					// Runs for every list key, including ones not matched above, so the summary
@@ -259,39 +237,36 @@
 					// The summary shows the raw new value, and each branch below casts that value
 					// to Integer.
 					seekBarPreference.setSummary(newValue.toString());
-					if(seekBarPreference.getKey().equals(getString(R.string.pref_xunfei_speed_key)))
+					String key = seekBarPreference.getKey();
+					if(key.equals(getString(R.string.pref_xunfei_speed_key)))
 					{
 						System.out.println("speed change");
 						MainActivity.player.getXunFeiPlayer().setSpeed((Integer)newValue);
-						SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
 						// Clearing this flag makes the next onCreate show the saved progress
 						// instead of the default.
-						editor.putBoolean("XunFei_SpeedIsFirst", false);
-						editor.commit();
-					}
-					else if(seekBarPreference.getKey().equals(getString(R.string.pref_xunfei_volume_key)))
+						clearFirstFlag("XunFei_SpeedIsFirst");
+					}
+					else if(key.equals(getString(R.string.pref_xunfei_volume_key)))
 					{
 						System.out.println("volumn change");
 						MainActivity.player.getXunFeiPlayer().setVolume((Integer)newValue);
-						SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
-						editor.putBoolean("XunFei_VolumnIsFirst", false);
-						editor.commit();
-					}
-					else if(seekBarPreference.getKey().equals(getString(R.string.pref_mini_speed_key)))
+						clearFirstFlag("XunFei_VolumnIsFirst");
+					}
+					else if(key.equals(getString(R.string.pref_mini_speed_key)))
 					{
 						MainActivity.player.getMiniPlayer().setSpeed((Integer)newValue);
 						// The mini-player flags are written the same way as the XunFei ones.
-						MainActivity.sharedPreferences.edit().putBoolean("Mini_SpeedIsFirst", false).commit();
-					}
-					else if(seekBarPreference.getKey().equals(getString(R.string.pref_mini_volume_key)))
+						clearFirstFlag("Mini_SpeedIsFirst");
+					}
+					else if(key.equals(getString(R.string.pref_mini_volume_key)))
 					{
 						MainActivity.player.getMiniPlayer().setVolume((Integer)newValue);
-						MainActivity.sharedPreferences.edit().putBoolean("Mini_VolumnIsFirst", false).commit();
-					}
-					else if(seekBarPreference.getKey().equals(getString(R.string.pref_mini_pitch_key)))
+						clearFirstFlag("Mini_VolumnIsFirst");
+					}
+					else if(key.equals(getString(R.string.pref_mini_pitch_key)))
 					{
 						MainActivity.player.getMiniPlayer().setPitch((Integer)newValue);
-						MainActivity.sharedPreferences.edit().putBoolean("Mini_PitchIsFirst", false).commit();
+						clearFirstFlag("Mini_PitchIsFirst");
 					}
 				}
 				else if (preference instanceof CheckBoxPreference) {
@@ -303,6 +278,40 @@
 				return true;
 			}
 		};
+		
+		/**
+		 * Shows the bar's default as its summary while the flag under firstFlagKey is true or
+		 * absent, and the stored progress once that flag has been cleared.
+		 */
+		private void initSeekBarSummary(SeekBarPreference seekBarPreference, String firstFlagKey)
+		{
+			if (MainActivity.sharedPreferences.getBoolean(firstFlagKey, true)) {
+				seekBarPreference.setSummary(String.valueOf(seekBarPreference.getDefault()));
+			}
+			else
+			{
+				seekBarPreference.setSummary(String.valueOf(seekBarPreference.getProgress()));
+			}
+		}
+		
+		/**
+		 * Stores false under firstFlagKey, recording that the matching bar has been moved.
+		 */
+		private void clearFirstFlag(String firstFlagKey)
+		{
+			SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
+			editor.putBoolean(firstFlagKey, false);
+			editor.commit();
+		}
+		
+		/**
+		 * Enables or disables the XunFei settings group as a whole.
+		 */
+		private void setXunFeiCategoryEnabled(boolean enabled)
+		{
+			PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.pref_category_xunfei_player_key));
+			category.setEnabled(enabled);
+		}
 	}
 	
 }
